The greeting row cannot be controlled by the user. Its images appear one after another, and the greeting only goes away when a view-model event fires, so someone who has already read it has to wait. Please let the user tap the row. A tap while images are still appearing should show the whole greeting at once, and a tap once every image is in place should dismiss the greeting with the usual fade. Taps made before the images start to appear, or while the greeting is already fading out, should do nothing to it.

The greeting currently runs on a fixed schedule. `showColoursAnim` opens the colour effect, waits 700 ms, and then starts one 500 ms animation per child of `llSayhi`, each 300 ms after the previous one. `animDisappear` fades the root over 360 ms and removal follows at 400 ms, but as the header comment says, the row is hidden when view-model events fire. Nothing in that sequence responds to touch, so the user can neither hurry the greeting nor close it.

The wait grows with the number. Four images end at 1400 ms, as the existing comment works out. A row of five starts its last image at 1200 ms and ends it at 1700 ms, on top of the initial 700 ms. Shortening the stagger for everyone would reduce the wait, but it would also change the look for users who like the effect. A tap leaves the default timing alone and gives control only to those who ask for it.

I want two meanings for a tap, depending on progress. If a tap always dismissed the greeting, an impatient user would lose the number before seeing it, and the number is the point of the row. So a tap during the entrance completes it, and a tap on a complete row calls `animDisappear`. Reusing that function means the tap gets the same fade and removal as the event-driven path.

To tell the two cases apart, I can read the alpha of the last child. Its start delay is the longest and all durations are equal, so it is the last to reach alpha 1, and nothing else is still moving when it does. This avoids a separate progress flag that would need updating from an animation callback. Take five images and a tap 400 ms after the stagger begins. The first image is most of the way in, the second is 100 ms into its animation, and the last is still at alpha 0. Today that tap has no effect on the greeting and the last image settles at 1700 ms. With the new behaviour all five are at alpha 1 and translationY 0 immediately. A tap at 2000 ms finds the last alpha at 1 and starts the fade.

Completing the entrance takes more than setting the final values. An animation that is running or waiting on its start delay would write its own values afterwards, and the image would jump back. Each child's animator therefore has to be cancelled first, and then alpha and translationY set explicitly, because cancelling leaves a view wherever it happens to be. Rotation must not be touched, since the life-plan images are probably tilted on purpose.

The listener should be installed after the 700 ms delay and not when the views are built. Before that point the images are invisible, and a transparent row that accepts taps would swallow touches meant for whatever lies beneath it. Once installed, the row does consume taps on its own area, which is a small but real change for anything under it.

Taps during the fade need a guard. Without one, a second tap would restart the 360 ms fade and schedule another removal. A flag set at the top of `animDisappear` covers fades started by a tap and fades started by an event, including an event that arrives before the listener is installed. The flag never needs clearing, because the fragment is removed right after it is set. I leave repeated calls from the view-model events as they are, since the request concerns only taps.

A test should pin down four cases: a tap before the images start leaves the greeting waiting, a tap mid-entrance puts every child at alpha 1 and translationY 0 without starting the root fade, a tap on a settled row fades and removes the fragment, and a second tap during that fade does nothing. It still has to be checked on a device that no other view in the layout sits above the row and takes the touch first.

@@ -6,7 +6,8 @@
  * initNumView builds the hidden views once, showColoursAnim reuses them and animates them in child
  * order, and animDisappear fades the root and calls removeSelf. initData starts the life-plan
  * animation at once, otherwise waits for aiTalkStat to become 2, and hides the row when any of
- * several view-model events fires.
+ * several view-model events fires. Once the images start to appear the row can also be tapped: a
+ * tap during the entrance shows every image at once, and a tap after it dismisses the greeting.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
@@ -42,7 +43,14 @@
      */
     private val viewModel by lazy { rootActivity.getViewModel(SpeechVM::class.java) }
 
+    /**
+     * Set when the greeting starts to fade out, so that later taps are ignored. It is never cleared,
+     * because the fragment is removed right after the fade.
+     */
+    private var isDisappearing = false
+
     private fun animDisappear() {
+        isDisappearing = true
         // The root fades over 360 ms, and removal waits 400 ms so the fade has finished before
         // removeSelf is called.
         binding.root.animate()
@@ -285,6 +293,38 @@
         binding.llSayhi.layoutParams = lpView
     }
 
+    /**
+     * 点击问候语：图片还没全部出现时直接补全，已全部出现时提前消除
+     */
+    private fun onSayHiClick() {
+        if (isDisappearing) {
+            return
+        }
+        // The last child has the longest start delay, so once its alpha is 1 the whole row is in
+        // place.
+        val lastImage = binding.llSayhi.getChildAt(binding.llSayhi.childCount - 1)
+        if (lastImage != null && lastImage.alpha < 1f) {
+            finishSayHiAnim()
+        } else {
+            animDisappear()
+        }
+    }
+
+    /**
+     * Puts every image into its final state at once. Rotation is left alone, as in the animation.
+     */
+    private fun finishSayHiAnim() {
+        for (i in 0 until binding.llSayhi.childCount) {
+            binding.llSayhi.getChildAt(i)?.let {
+                // Cancelling also drops an animation that is still waiting for its start delay, but
+                // it leaves the view where it is, so the end values are set here.
+                it.animate().cancel()
+                it.alpha = 1f
+                it.translationY = 0f
+            }
+        }
+    }
+
     private fun showColoursAnim(isLifePlan: Boolean) {
         // A life-plan call skips this check, because its number comes from dayNum and not from
         // nums.
@@ -300,6 +340,11 @@
             binding.asiColours.loops = 1
             binding.asiColours.openAssets("bratatro/sayhi_colours.svga")
             delay(700)
+            // Taps are accepted only from here on, so the row does not take touches while its images
+            // are still invisible. A tap can cut the timing below short.
+            binding.llSayhi.setOnClickListener {
+                onSayHiClick()
+            }
             // Each child gets a 500 ms animation started i*300 ms later; with four children the
             // starts are at 0, 300, 600 and 900 ms, and the last one ends at 1400 ms.
             for (i in 0 until binding.llSayhi.childCount) {
